When the ball flies off the game area it quietly snaps back to its start point. Nothing else in the game learns that this happened. So the game cannot count failed attempts, play a sound, update a score or show a message when a run ends off screen. It cannot tell an automatic reset from one it asked for itself. I want the game to be able to register for a notice when the ball leaves the screen and is reset. The notice should come exactly once per departure, even when the ball leaves past a corner. Registering must stay optional, and the ball should behave as it does today when nobody is listening.

Today `onManagedUpdate` reads the sprite position into `px` and `py` and runs two separate checks. If `px` is below `-getWidth()` or above `Constants.GAME_WIDTH`, it calls `setPosition()`. Then, on its own, if `py` is below `-getHeight()` or above `Constants.GAME_HEIGHT`, it calls `setPosition()` again. `setPosition()` calls `dLineBall.setLineDrawTrue()`, moves the body back to `startX`/`startY` in meters with angle 0, and makes it static. Nothing else happens, and the class offers no way for the game to find out.

`setPosition()` is also public, and the game calls it directly. So a hook inside `setPosition()` would fire both for a deliberate restart and for a ball that fell off. A listener there could not tell the two apart, and the game would have to filter out its own calls. The notice belongs where the off-screen decision is made, in `onManagedUpdate`. An explicit `setPosition()` then stays silent, exactly as now.

The two independent checks are the second problem. Take a ball that leaves past the bottom-left corner in one frame, so `px` is below `-getWidth()` and `py` is above `Constants.GAME_HEIGHT`. Today `setPosition()` runs twice in that update. That is harmless only because it is idempotent: the same transform, the same static type and the same `setLineDrawTrue()`. A callback placed next to each call would fire twice and count that departure as two failures. So I fold the tests into two booleans, `offX` and `offY`, and reset once when either holds. For the corner case the ball is reset once and the listener is told once. For a ball that only drops below `Constants.GAME_HEIGHT` with `px` on screen, the result is one reset and one notice, the same reset as today. For a ball fully inside the bounds, neither boolean holds, so nothing is reset and nothing is called. The bounds themselves stay exactly as they read now, strict comparisons against `-getWidth()`, `-getHeight()` and the game size.

For the shape of the hook, I follow the AndEngine habit of small listener interfaces over subclassing. The interface is nested in the class under an "Inner and Anonymous Classes" section, with a single method that receives the ball. The game can then reuse one listener or query the ball if it needs to. I keep one listener slot with a setter instead of a list. The game only has one owner of the ball, and a single field costs nothing when unused. Passing null clears it, and the update checks for null before calling, so the default path with no listener behaves as before.

The callback fires after `setPosition()`. By the time the game hears about it, the body is back at the start and static. The line drawing is already re-enabled by `setLineDrawTrue()`. A listener that, say, shows a retry message sees a consistent ball. The shadow update below still uses `px` and `py` read before the reset, which I leave untouched.

Could the notice repeat on the following frame, because the sprite has not moved yet? `setTransform` moves the body at once. The physics world is probably registered as a scene update handler, and AndEngine runs those before child entities. If so, the connector puts the sprite back at the start before the next `onManagedUpdate`, and the check fails. That ordering is the same one the current reset already relies on, so it should be checked in a test rather than assumed.

No caller has to change. The constructor, `setPosition()`, `setBallBodyDynamic()` and `removeMyBall()` keep their signatures and behavior. The only difference a caller can observe is the new optional registration, plus the collapsed double reset, which had no visible effect. `removeMyBall()` detaches the sprite, so once that runnable has run the ball no longer updates and no notices arrive.

A test built on the existing ball helper should pin down several points. A position past a corner produces exactly one notice. A position off only one axis produces one notice. A position inside the bounds produces none. A direct `setPosition()` call produces none. Running updates with no listener registered must not throw. After the notice, the body should be static at `startX`/`startY` divided by the pixel-to-meter ratio, and a second update should not notify again.

@@ -38,6 +38,10 @@
 	private LineRiderMain dLineBall;
 	private Sprite dBallShadowSprite;
 	private RunnableHandler dRunnableHandler;
+	/**
+	 * Optional; told each time the ball leaves the game area and is reset. May be null.
+	 */
+	private OnBallResetListener dOnBallResetListener;
 	/**
 	 * Start point in pixels: with pX = 100, startX is 135.
 	 */
@@ -90,11 +94,16 @@
 
 		// The left and top bounds are minus the sprite size, so the ball resets only once it is
 		// fully off screen.
-		if (px < - getWidth() || px > Constants.GAME_WIDTH) {
+		final boolean offX = px < - getWidth() || px > Constants.GAME_WIDTH;
+		final boolean offY = py < -getHeight() || py > Constants.GAME_HEIGHT;
+		// Both axes are checked together so a ball leaving past a corner is reset, and reported,
+		// only once.
+		if (offX || offY) {
 			setPosition();
-		}
-		if (py < -getHeight() || py > Constants.GAME_HEIGHT) {
-			setPosition();
+			// Told after the ball is back at the start and static again.
+			if (dOnBallResetListener != null) {
+				dOnBallResetListener.onBallReset(this);
+			}
 		}
 
 		// Uses the position read before any reset and places the shadow 3 pixels left of the ball.
@@ -102,6 +111,13 @@
 
 	}
 
+	/**
+	 * Sets the listener told when the ball leaves the game area and is reset; null removes it.
+	 * A direct call to setPosition() does not notify it.
+	 */
+	public void setOnBallResetListener(final OnBallResetListener pOnBallResetListener){
+		dOnBallResetListener = pOnBallResetListener;
+	}
 	public void setBallBodyDynamic(){
 		dBody.setType(BodyDef.BodyType.DynamicBody);
 	}
@@ -130,4 +146,16 @@
 
 	}
 
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	/**
+	 * Notified once each time the ball leaves the game area and is put back at its start.
+	 */
+	public interface OnBallResetListener
+	{
+		public void onBallReset(final MyBall pBall);
+	}
+
 }
